A canonical memory merge can be run in bounded passes: a pass can stop early and report that more mutations remain, and its markdown is then fed into another pass. Today each pass yields a separate result, and nothing combines them. Callers have to add counts, OR flags and track the latest markdown by hand, which is easy to get subtly wrong. For example, the "more mutations" flag should come from the last pass, not from any pass. The result type should support this directly:
- start from an untouched document,
- fold in later passes,
- tell whether a pass changed nothing.

CanonicalMemoryMergeResult is an immutable value. It holds:
- the merged markdown,
- four counts: acceptedCandidateCount, changedEntryCount, materialMutationCount and materialEntryMutationCount,
- two flags: requiresIndexSync and hasMoreMutations.

The constructor only assigns fields. Beyond that the class offers toString, hashCode and equals, so it can describe one merge pass and nothing more. The hasMoreMutations flag says a pass was cut short. In the repair planner the markdown of a result is read back, counts are added onto other tallies, and hasMoreMutations is ORed into a broader "has more" decision. Every place that strings passes together repeats that arithmetic by hand.

The gap is a way to combine results of consecutive passes. I want a method on the result, followedBy(next), that describes "this pass, then that pass over my markdown". The combined result takes the following from each part:
- markdown comes from next, because that is the newest text;
- the four counts are summed;
- requiresIndexSync is true if either pass needed a sync;
- hasMoreMutations comes from next alone.

That last rule is the subtle one. The earlier pass said "more remain" exactly because a later pass was needed. Once the later pass has run, only its own verdict says whether work is still left. ORing the two flags would report pending work forever after any truncated pass.

I also want an identity to start the fold from. A static unchanged(markdown) builds a result with the given markdown, all counts zero and both flags false. Folding any pass onto it then yields that pass's own counts and flags, plus the pass's markdown. On top of the two I add a static combine(markdown, passes) that starts from unchanged and folds each pass in order, so a caller holding a list of pass results writes one call. Finally, isUnchanged() reports whether a result carries nothing: all four counts are zero and neither flag is set. A loop of passes can stop on it, and unchanged(x).isUnchanged() holds by construction.

I considered a mutable accumulator class, or a builder, instead. The file is a plain immutable value with public final fields. Returning a fresh instance from followedBy keeps that shape, and equals and hashCode keep working on combined results without change. Adding instance methods and static factories renames nothing and alters no existing member. The constructor, the fields, toString, equals and hashCode all stay as they are, so the planner's reads of markdown, changedEntryCount, materialEntryMutationCount and hasMoreMutations compile and behave as today.

Here is a concrete case. The first pass gives markdown "A", counts 3, 2, 4, 2, requiresIndexSync false and hasMoreMutations true. The second pass over "A" gives markdown "B", counts 1, 1, 1, 1, requiresIndexSync true and hasMoreMutations false. Today a caller ends up with two unrelated objects. With the new method, first.followedBy(second) equals a result with markdown "B", counts 4, 3, 5, 3, requiresIndexSync true and hasMoreMutations false. Reverse the flags instead: the first pass needs a sync and is complete, while the second needs none but is truncated. The combined result then needs a sync and still has more mutations.

Edge cases:
- The counts are per-pass totals, so an entry changed in both passes is counted twice in changedEntryCount. I state that in the method comment rather than pretending the sum is a distinct-entry count, because nothing in this class knows entry identities.
- Integer overflow would need absurd pass sizes, so plain addition is fine.
- Null is a real concern. hashCode already dereferences markdown directly, so a null markdown would only blow up later. unchanged and combine therefore check their arguments with Intrinsics.checkNotNullParameter, which comes from the library the file already imports. followedBy does the same for next.
- combine over an empty iterable simply returns unchanged(markdown).

followedBy does not check that next really ran over this.markdown. Comparing text would be expensive and would reject legitimate callers that normalise between passes, so the comment states the expectation instead. The class header comment currently says only that the result holds seven fields and that toString, hashCode and equals cover them. It gains a sentence about folding passes so the description stays true.

Tests should pin down the following:
- unchanged("x") has zero counts, false flags, markdown "x", and reports isUnchanged.
- unchanged(m).followedBy(r) equals r for any r.
- The two-pass example above produces exactly markdown "B", counts 4, 3, 5, 3, requiresIndexSync true and hasMoreMutations false.
- hasMoreMutations follows the last pass even when an earlier pass set it.
- combine with an empty list returns the baseline.
- combine with several passes matches the chained followedBy calls.
- A result with any non-zero count or any set flag is not unchanged.

@@ -3,6 +3,8 @@
  * public final fields set once by the constructor. Its toString, hashCode and equals cover all
  * seven fields in the same declaration order, so two results are equal exactly when every field
  * matches.
+ * A result can also start from an unchanged baseline and be folded with the result of a later pass
+ * over its markdown, so callers that merge in several bounded passes get one combined result.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
    public final boolean requiresIndexSync;
    public final boolean hasMoreMutations;
 
+   // Baseline for a markdown document that no merge pass has touched yet: every count is zero and
+   // neither flag is set, so folding a pass onto it yields that pass's own counts and flags.
+   public static CanonicalMemoryMergeResult unchanged(String markdown) {
+      Intrinsics.checkNotNullParameter(markdown, "markdown");
+      return new CanonicalMemoryMergeResult(markdown, 0, 0, 0, 0, false, false);
+   }
+
+   // Folds the given passes, in order, onto the unchanged baseline of markdown. With no passes the
+   // baseline itself is returned.
+   public static CanonicalMemoryMergeResult combine(String markdown, Iterable<CanonicalMemoryMergeResult> passes) {
+      Intrinsics.checkNotNullParameter(markdown, "markdown");
+      Intrinsics.checkNotNullParameter(passes, "passes");
+      CanonicalMemoryMergeResult result = unchanged(markdown);
+      for (CanonicalMemoryMergeResult pass : passes) {
+         result = result.followedBy(pass);
+      }
+      return result;
+   }
+
    public CanonicalMemoryMergeResult(String markdown, int acceptedCandidateCount, int changedEntryCount, int materialMutationCount, int materialEntryMutationCount, boolean requiresIndexSync, boolean hasMoreMutations) {
       this.markdown = markdown;
       this.acceptedCandidateCount = acceptedCandidateCount;
@@ -25,6 +46,24 @@
       this.materialEntryMutationCount = materialEntryMutationCount;
       this.requiresIndexSync = requiresIndexSync;
       this.hasMoreMutations = hasMoreMutations;
+   }
+
+   // Combines this result with the result of a later pass that is expected to have run over
+   // this.markdown. The later markdown wins and the four counts add up as per-pass totals (an entry
+   // touched by both passes is counted twice). An index sync is required if either pass required
+   // one. Whether more mutations remain is decided by the later pass alone, since it has already
+   // seen everything this pass left behind.
+   public final CanonicalMemoryMergeResult followedBy(CanonicalMemoryMergeResult next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      return new CanonicalMemoryMergeResult(
+         next.markdown,
+         this.acceptedCandidateCount + next.acceptedCandidateCount,
+         this.changedEntryCount + next.changedEntryCount,
+         this.materialMutationCount + next.materialMutationCount,
+         this.materialEntryMutationCount + next.materialEntryMutationCount,
+         this.requiresIndexSync || next.requiresIndexSync,
+         next.hasMoreMutations
+      );
    }
 
    @Override
@@ -76,4 +115,10 @@
          }
       }
    }
+
+   // True when the result carries nothing: no accepted candidates, no changed entries, no material
+   // mutations, no index sync needed and no further mutations pending.
+   public final boolean isUnchanged() {
+      return this.acceptedCandidateCount == 0 && this.changedEntryCount == 0 && this.materialMutationCount == 0 && this.materialEntryMutationCount == 0 && !this.requiresIndexSync && !this.hasMoreMutations;
+   }
 }
